A host can only tell a page to refresh by calling refreshData(), which runs at once whether or not the user is looking at that page. Refreshing a hidden tab therefore costs a load nobody sees, and skipping the call leaves the tab stale when the user returns.

Hosts should be able to ask for a refresh that happens immediately on a page in view and otherwise waits until the page is next shown. Several requests in the meantime should lead to one refresh, and a page that has not loaded yet needs none. Direct refreshData() calls must behave as before.

The base class already tracks what matters for saving work on pages the user is not looking at. It stores the last hint in userVisibleHint, remembers the first load in lazyLoaded, and reports later hint changes through onFragmentResume and onFragmentPause. Refreshing is the one operation that gets nothing from this. refreshData() is an empty hook, and whoever calls it reaches the subclass override directly, with no check of the hint or of the first load.

That matters because hosts do drive pages this way. TcAudienceNewLiveActivity picks a fragment out of its list and calls refreshData() on it, and HomeAttentionFragment and HomeTopicFragment both override the hook. Such a host either pays for a reload of a hidden tab or has to remember by itself which tabs are out of date. The second option means repeating outside the class the bookkeeping that the class does for the first load.

I could put the check into refreshData() itself, but that does not work. Subclasses override it, so a check in the base body never runs for them, and direct callers would lose the immediate refresh they rely on. So I leave refreshData() alone and add refreshWhenVisible() beside it, which decides when to call the hook. Existing calls keep their timing, and hosts can move over one by one.

The state is a single boolean, refreshPending. A counter or queue would only matter if each request carried something of its own, and none does: three requests against a hidden page all mean that its data is old. I make the field private so that subclasses cannot depend on it. I also make it transient, because the class is Serializable with a fixed serialVersionUID and a short-lived marker has no place in the serialized form.

A request first looks at lazyLoaded. If the first load has not happened, the request is dropped, since initData() will fetch current data when the page is first shown; remembering it would cause a second load straight after the first. Otherwise the request is marked and handed to runPendingRefresh(), which calls refreshData() only if the hint is true and getView() is not null. I use getView() rather than isViewCreated() because the latter is about the kept root, which outlives the fragment's own view. I also avoid isVisible(): it can still be false inside onViewCreated, when the container is not yet attached to the window, so a waiting refresh could miss its chance there.

Delivery has to be tried at both points where that condition can become true. One is setUserVisibleHint, when a page with a live view comes into view. The other is onViewCreated, because a pager may set the hint to true before it has rebuilt the view, and no further hint change follows. In both places the call comes last, after any first load.

The position inside setUserVisibleHint is deliberate. onFragmentResume() runs while the field still holds the old value, because the comparison needs it. If a subclass asks for a refresh from that callback, the hint still reads false and the request is only marked. The attempt at the end of the method, after the assignment and the super call, then picks it up in the same pass. The reverse case is less tidy: a request made from onFragmentPause() still sees true and refreshes immediately. I accept that, since asking for new data while leaving the page is an odd thing to do.

Take a page with lazyLoaded true, userVisibleHint false and a live view, whose data goes stale twice. Today the host calls refreshData() twice, and two reloads run out of sight; setUserVisibleHint(true) then only triggers onFragmentResume(). With the new entry point the two requests leave refreshPending at true and load nothing. setUserVisibleHint(true) calls onFragmentResume() and then refreshData() once, and the marker is false again. For a page with lazyLoaded false, the same two requests leave the marker false, and showing the page runs initData() and then onFragmentResume(), without refreshData().

The marker is cleared before refreshData() runs, so an exception in an override does not leave a refresh that repeats on every later showing. A host that mixes both styles can get one redundant reload, because a direct refreshData() call goes to the override and cannot clear the marker. That is harmless, and the comment on the hook says which call to prefer. Visibility here means the hint, so a fragment hidden through a transaction while its hint stays true still refreshes at once; hosts that switch pages that way still have to be checked before they move over.

Tests should use a small subclass that counts initData() and refreshData() calls. They should pin down an immediate refresh on a shown page, one refresh after several requests on a hidden page, none before the first load, and delivery from onViewCreated when the hint is already true. One more should make the request inside onFragmentResume() and expect exactly one refresh by the time setUserVisibleHint returns.

@@ -5,6 +5,10 @@
  * once: either onViewCreated or setUserVisibleHint can start it, whichever first sees the visible
  * hint while the view is showing, and the shared lazyLoaded flag stops the second. After that
  * first load, real changes of the hint are reported through onFragmentResume and onFragmentPause.
+ *
+ * Hosts that want newer data call refreshWhenVisible. It calls refreshData at once on a page in
+ * view; on a hidden page it leaves a mark, and the next setUserVisibleHint or onViewCreated that
+ * finds the page in view does the refresh, once for any number of requests.
  */
 package com.alteto.tomato.art.module.arts.fragment;
 
@@ -28,6 +32,10 @@
     public BaseActivity mActivity;
     public boolean lazyLoaded = false;
     public boolean userVisibleHint = false;
+
+    // Set while a refresh asked for through refreshWhenVisible waits for the page to come into
+    // view. Transient, because this short-lived mark does not belong in the serialized form.
+    private transient boolean refreshPending = false;
 
     public View mRootView;
 
@@ -66,6 +74,9 @@
             initData();
             lazyLoaded = true;
         }
+        // The hint can turn true before the view is rebuilt; no later hint change would then
+        // deliver a waiting refresh, so it is tried here too.
+        runPendingRefresh();
     }
 
     @Override
@@ -78,6 +89,8 @@
         }
         // Compares with the old hint, so this must run before the assignment below. A load started
         // just above also gets onFragmentResume when the hint changed from false to true.
+        // A refreshWhenVisible call made inside onFragmentResume still sees the old hint, so it is
+        // only marked there and runs at the end of this method.
         if (isVisibleToUser != userVisibleHint && lazyLoaded) {
             if (isVisibleToUser) {
                 onFragmentResume();
@@ -87,6 +100,8 @@
         }
         this.userVisibleHint = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        // Needs the new hint, so this must stay after the assignment above.
+        runPendingRefresh();
     }
 
     public abstract int getLayoutId();
@@ -108,6 +123,35 @@
     public void onFragmentPause() {
     }
 
+    /**
+     * Asks for newer data without loading it for a page nobody is looking at. A page in view is
+     * refreshed at once. A hidden page is refreshed when it is next shown, and only once however
+     * often this was called in between. Before the first load the call does nothing.
+     * Call it on the main thread.
+     */
+    public void refreshWhenVisible() {
+        if (!lazyLoaded) {
+            // The first load is still to come and brings current data by itself.
+            return;
+        }
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        // getView() and not isViewCreated(): the kept root view outlives the fragment's own view.
+        if (refreshPending && userVisibleHint && getView() != null) {
+            // Cleared first, so that a failing refresh is not repeated on every later showing.
+            refreshPending = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Reloads the data of this page. Subclasses override it; a direct call runs at once, even if
+     * the page is hidden. Hosts that can wait until the page is shown should call
+     * {@link #refreshWhenVisible()} instead.
+     */
     public void refreshData() {
     }
 
